The AI scheme count lists accept whatever the payload holds. A null record inside the current or history list is handed on to the screens as if it were a real entry, and a negative expert or scheme count is stored and read back unchanged, so a match can claim minus one experts. Neither means anything to a user. Reading either list should give only real records, in their original order, and a count below zero should read as zero. A list that was never supplied must still read as null, and well-formed data must come through untouched.

The two lists and the count fields in this model are plain storage at the moment. getList and getHistoryList return the field exactly as it was set, and each of the five count setters assigns its argument without looking at it. Whatever the JSON contained is what the rest of the program reads, including values that cannot describe a match.

There are two such values I care about. One is a null sitting inside a list, which is legal JSON and survives parsing as a null element. The other is a count below zero. These are numbers of experts and of schemes, so zero is the smallest answer that makes sense, yet the long type admits anything down to Long.MIN_VALUE.

Both reach the user by a short route. The list adapter binds a row only after checking that the item is a ZJFBEntity, a check a null element fails, and the row view formats expertNum straight into its text. A null element therefore probably ends up as a position with no proper row behind it, and a negative number is simply printed.

I want the repair in this model and not in the view. The same record type is also carried by the match detail model, so a fix in one screen would leave the other exposed. The record owns its counts and the wrapper owns its lists, which makes this the one spot every reader passes through.

For the counts, the setter is the right moment. The fields are private longs that begin at zero, and each setter is the visible way in, so correcting the argument there means the getter can stay a plain return. I put the rule in one small private method, countOrZero, so all five setters share it and the reason is written down once. Throwing an exception would be the strict alternative, but one bad number would then probably cost the user the entire payload, which is far worse than a zero.

For the lists I prefer the getter, even though the setter looks more symmetrical. A list stays mutable after it is set, so a check at set time only describes that instant. There is also a parsing detail: as I understand fastjson, when an element is a reference to an object that appears elsewhere in the document, its position can hold null until the end of the parse and be filled in afterwards through the same list instance. Filtering in the setter could throw away a record that was about to arrive. Filtering on read avoids that.

The filter, withoutNullRecords, first looks for a null and returns the very same list if there is none. That matters for two reasons. Ordinary data is not copied each time somebody asks for the list, and code that adds to the list it got back keeps working on the stored one. Identity, order and contents are unchanged for every well-formed payload.

When a null is found, the method builds a new ArrayList with the remaining records in their existing order, and the getter stores that result before returning it. Storing it keeps later reads consistent: the next call finds no null, returns the same cleaned list, and anything a caller adds to it is still there. I do not remove elements from the incoming list in place, because it may be unmodifiable, and because it belongs to whoever passed it in. The consequence is that someone who keeps that original dirty list and changes it after the first read no longer affects the model, which I accept for malformed input only.

Searching with a loop instead of calling contains(null) is deliberate. Some list implementations are allowed to throw a NullPointerException when asked about null, and the immutable lists from List.of do. A guard against bad data that fails on perfectly good data would be a poor trade.

The absent case has to stay distinct from the empty one. The comment on the list field says that a payload without the key leaves getList returning null and that historyList behaves the same way, and callers may rely on that, so the filter passes null straight through. A list made up solely of nulls is different: it was supplied, it just holds nothing usable, so it reads as an empty list and not as null.

Take a current list holding record A, null and record B. Today getList returns three elements with null at index 1. With the filter it returns two, A at index 0 and B at index 1, and a second call returns that same two-element list. Take a record whose payload gives expertNum as -1 and schemeNumZqrq as 4. Today the getters return -1 and 4; afterwards they return 0 and 4. A count of 0 stays 0, and Long.MIN_VALUE also becomes 0, since the rule is a Math.max against zero with no negation that could overflow.

A few effects are visible to callers. The size of a list that contained nulls shrinks, so an index worked out from the raw payload would no longer line up. If one of these objects is written back to JSON, the nulls are gone and a negative count appears as zero. It remains to be checked that no other reader treats a negative count as a private signal for unknown; the row view chooses between the counts by sport alone, so I think it unlikely.

The comments need to keep pace. The file header should mention both rules, since it describes what the lists and counts hold, and the field comment should say that null records are left out on reading while keeping its statement about the missing key. The count setters each get a short line stating that a negative value is stored as zero, because a setter that does not store its argument verbatim should say so. The only new dependency is java.util.ArrayList.

Tests should pin the boundaries more than the middle. For both lists: never set gives null, a clean list comes back as the same instance, a mixed list keeps its order and leaves the passed list unmodified, an all-null list gives an empty one, and two consecutive reads of a mixed list return the same object. For every one of the five counts, -1 reads as 0 while 0 and 1 are kept, checked one setter at a time so that a mix-up between similarly named fields would show. One test that parses a small JSON document with a null element and a negative count would confirm that the rules also hold on the path fastjson takes.

@@ -2,21 +2,27 @@
  * Wraps two lists of per-match count records, a current list and a history list, each null until
  * it is set. Each ZJFBEntity keeps counts of experts and of several scheme kinds as longs. It
  * reads match state through an AiSchemeMatchEntity that getMatchDto creates on demand.
+ *
+ * Malformed payload values stop here: null records are left out when a list is read, and a count
+ * below zero is stored as zero.
  */
 package com.talreria.common.ui.ai.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiSchemeZJFBEntity {
     /**
      * No default list is created, so a payload without this key leaves getList returning null;
-     * historyList behaves the same way.
+     * historyList behaves the same way. Null records are left out when either list is read, so a
+     * list that holds nothing else reads as empty, not as null.
      */
     private List<ZJFBEntity> list;
 
     public List<ZJFBEntity> getList() {
+        list = withoutNullRecords(list);
         return list;
     }
 
@@ -27,11 +33,43 @@
     private List<ZJFBEntity> historyList;
 
     public List<ZJFBEntity> getHistoryList() {
+        historyList = withoutNullRecords(historyList);
         return historyList;
     }
 
     public void setHistoryList(List<ZJFBEntity> historyList) {
         this.historyList = historyList;
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null record, so callers keep working
+     * on the stored instance. Otherwise returns a new list of the remaining records in the same
+     * order and leaves the given one alone, as it may be unmodifiable.
+     *
+     * This runs on read and not in the setters because a list can still change after it is set.
+     */
+    private static List<ZJFBEntity> withoutNullRecords(List<ZJFBEntity> records) {
+        if (records == null) {
+            return null;
+        }
+        // contains(null) is avoided: some list implementations throw on it.
+        boolean hasNull = false;
+        for (ZJFBEntity record : records) {
+            if (record == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return records;
+        }
+        List<ZJFBEntity> kept = new ArrayList<>(records.size());
+        for (ZJFBEntity record : records) {
+            if (record != null) {
+                kept.add(record);
+            }
+        }
+        return kept;
     }
 
     public static class ZJFBEntity {
@@ -86,40 +124,55 @@
             return expertNum;
         }
 
+        /**
+         * A negative count is stored as zero.
+         */
         public void setExpertNum(long expertNum) {
-            this.expertNum = expertNum;
+            this.expertNum = countOrZero(expertNum);
         }
 
         public long getSchemeNumZqspf() {
             return schemeNumZqspf;
         }
 
+        /**
+         * A negative count is stored as zero.
+         */
         public void setSchemeNumZqspf(long schemeNumZqspf) {
-            this.schemeNumZqspf = schemeNumZqspf;
+            this.schemeNumZqspf = countOrZero(schemeNumZqspf);
         }
 
         public long getSchemeNumZqrq() {
             return schemeNumZqrq;
         }
 
+        /**
+         * A negative count is stored as zero.
+         */
         public void setSchemeNumZqrq(long schemeNumZqrq) {
-            this.schemeNumZqrq = schemeNumZqrq;
+            this.schemeNumZqrq = countOrZero(schemeNumZqrq);
         }
 
         public long getSchemeNumLqsf() {
             return schemeNumLqsf;
         }
 
+        /**
+         * A negative count is stored as zero.
+         */
         public void setSchemeNumLqsf(long schemeNumLqsf) {
-            this.schemeNumLqsf = schemeNumLqsf;
+            this.schemeNumLqsf = countOrZero(schemeNumLqsf);
         }
 
         public long getSchemeNumLqrfsf() {
             return schemeNumLqrfsf;
         }
 
+        /**
+         * A negative count is stored as zero.
+         */
         public void setSchemeNumLqrfsf(long schemeNumLqrfsf) {
-            this.schemeNumLqrfsf = schemeNumLqrfsf;
+            this.schemeNumLqrfsf = countOrZero(schemeNumLqrfsf);
         }
 
         /**
@@ -146,5 +199,13 @@
         public void setLocked(boolean locked) {
             this.locked = locked;
         }
+
+        /**
+         * Experts and schemes cannot number less than none. A bad value becomes zero instead of
+         * raising an exception, so one wrong number does not cost the whole payload.
+         */
+        private static long countOrZero(long count) {
+            return Math.max(0L, count);
+        }
     }
 }
